The footer controller only asks the page list for the next page once the list cannot scroll any further down. On a fast fling the user hits the end, sees the footer and then waits for the whole request. Screens with large rows would rather start the next page a little before the end, so new items are often ready by the time the user gets there. I'd like a way to set a distance in pixels from the end within which loading starts early. Lists that never set it must keep working exactly as they do today.

Loading is decided in `loadMoreIfNeeded`, which runs when a drag starts and on every vertical scroll. It first checks that children are laid out, that the page list is non-null and non-empty, that no load is running and that `hasMore()` is true. After that the only trigger is `!recyclerView.canScrollVertically(1)`. So the request goes out at the moment the content is already fully scrolled, never earlier. For a paging list that means the user always waits out a full round trip at the bottom, with nothing to look at except the footer.

The controller already knows how far is left to scroll. `onScrolled` computes `bottomLeft` from `computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset()` and uses it to push the footer down so it sits against the bottom edge of the content. A preload threshold can reuse that figure. I will move the calculation into a small static helper, `remainingScroll`, on the outer class. `onScrolled` keeps using it for the footer offset, and `loadMoreIfNeeded` compares it against a new `preloadDistance` field. The worked example in the comment (range 2000, extent 800, offset 1000, 200 px left) stays and now sits next to the call.

I considered swapping the `canScrollVertically(1)` test for `remaining <= preloadDistance` outright. The two are not quite the same at the edge. `canScrollVertically(1)` returns false once the offset reaches range minus extent minus one, so it already counts 1 px left as the end. A plain `<= 0` would miss that case. Instead I keep the existing test and add the distance as a second condition joined with `||`. With the default of 0 the new clause can only be true when the remaining distance is zero or less. In that case the offset is at least range minus extent, so `canScrollVertically(1)` is already false. The default therefore behaves exactly as it does now, which matters for `ChannelDetailActivity` and the existing test, since they never set a distance.

I also considered counting the threshold in items, using the layout manager's last visible position. The controller never touches the layout manager, and it would then need to know whether it is linear or grid. Pixels fit what the file already measures, so I will use those.

An example with range 2000, extent 800 and offset 1000: 200 px remain and `canScrollVertically(1)` is true because 1000 is below 1199. Today that hides nothing and loads nothing, and the method returns with the footer unchanged. With `preloadDistance` set to 300, 200 is at most 300, so the footer is made visible and `pageList.load()` is called. With 100 the behaviour matches today. At offset 1200 with any distance, `canScrollVertically(1)` is false and the load fires just as it does now.

Showing the footer early causes no glitch. Its scrollY is set to minus the remaining distance, so with 200 px left its content is drawn 200 px below where it rests at the end. It slides into view as the list reaches the bottom. If the early page arrives first, new rows push the range out and the footer moves further down before the user ever sees it. The `isLoading()` check still stops a second call while the first is running, so repeated scroll events inside the threshold do not stack up requests. Once a page finishes, the next vertical scroll inside the threshold asks for the one after, as long as `hasMore()` holds.

The failure path is unaffected. `onFailure` reports only while the footer is visible, and an early load shows the footer just like a late one, but any drag or vertical scroll while it runs hides the footer again, so an error from a preload is reported only if no such scroll came first.

The public surface is a setter and a getter. A negative distance makes no sense, so `setPreloadDistance` rejects it with an `IllegalArgumentException`. A value set at any time takes effect on the next drag or vertical scroll, since `loadMoreIfNeeded` reads the field each time. It does not trigger a check on its own. Nothing else changes: the constructor keeps its signature, `attach` still removes and re-adds both listeners and reserves the footer height, and the padding logic in `onFinish` is untouched.

Several comments have to change to stay true. The header says that reaching the bottom shows the footer, and now coming within the distance does too. The comment in `loadMoreIfNeeded` says the load happens only when the list cannot scroll further down. The one after it says the footer keeps its visibility while the list can still scroll down, and that now only applies while more than the preload distance remains.

A test should pin four things. The default 0 loads only when `canScrollVertically(1)` is false. A positive distance loads when the remaining range is at or below it and not when it is one pixel above. No load happens while `isLoading()` is true, even inside the threshold. A negative distance throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a footer below a RecyclerView's content and asks the PageList for the next page when the
  * user scrolls to the end. The scroll listener checks on drag start and on each vertical scroll:
- * with items, no load running and more pages, reaching the bottom shows the footer and calls load;
- * otherwise the footer is hidden. The page listener drops the bottom padding once loading stops
+ * with items, no load running and more pages, reaching the bottom (or coming within the optional
+ * preload distance of it) shows the footer and calls load; otherwise the footer is hidden. The
+ * preload distance defaults to 0, which loads only at the very end. The page listener drops the
+ * bottom padding once loading stops
  * and hides the footer after a failure. attach wires both listeners and reserves the padding.
  */
 package com.velbeno.tips;
@@ -59,9 +61,9 @@
 
       // keep the footer attached to the bottom edge of the content
       if (RecyclerFooterController.this.footerView != null) {
-        // Distance left to scroll: range 2000, extent 800, offset 1000 gives 200, so scrollY -200
+        // With range 2000, extent 800 and offset 1000 there are 200 px left, so scrollY -200
         // draws the footer content 200 px lower, reaching 0 at the end.
-        int bottomLeft = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent() - recyclerView.computeVerticalScrollOffset();
+        int bottomLeft = remainingScroll(recyclerView);
         RecyclerFooterController.this.footerView.setScrollY(-bottomLeft);
       }
     }
@@ -81,13 +83,16 @@
         }
         // The footer shows only with non-empty items, no load in progress and more pages left.
         if (isFooterVisible && RecyclerFooterController.this.pageList.hasMore()) {
-          // Direction 1 means downward; the footer appears and the next page loads only when the
-          // list cannot scroll further down.
-          if (!recyclerView.canScrollVertically(1)) {
+          // Direction 1 means downward; the footer appears and the next page loads when the list
+          // cannot scroll further down, or earlier once the distance left to scroll is at most
+          // preloadDistance. With the default of 0 the second check adds nothing.
+          if (!recyclerView.canScrollVertically(1)
+              || remainingScroll(recyclerView) <= RecyclerFooterController.this.preloadDistance) {
             RecyclerFooterController.this.footerView.setVisibility(View.VISIBLE);
             RecyclerFooterController.this.pageList.load();
           }
-          // While the list can still scroll down, the footer keeps its current visibility.
+          // While more than preloadDistance is left to scroll, the footer keeps its current
+          // visibility.
           return;
         }
       }
@@ -98,6 +103,8 @@
   RecyclerView recyclerView;
   PageList pageList;
   View footerView;
+  // Pixels before the end of the content at which the next page is requested; 0 waits for the end.
+  private int preloadDistance;
 
   public RecyclerFooterController(RecyclerView recyclerView, View footerView, PageList pageList) {
     this.recyclerView = recyclerView;
@@ -120,4 +127,25 @@
     recyclerView.setPadding(0, 0, 0, footerView.getHeight());
     recyclerView.setClipToPadding(false);
   }
+
+  /**
+   * Starts loading the next page once at most {@code preloadDistance} pixels are left to scroll,
+   * instead of waiting until the list cannot scroll further down. The value is read on the next
+   * drag or vertical scroll.
+   */
+  public final void setPreloadDistance(int preloadDistance) {
+    if (preloadDistance < 0) {
+      throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+    }
+    this.preloadDistance = preloadDistance;
+  }
+
+  public final int getPreloadDistance() {
+    return this.preloadDistance;
+  }
+
+  // Pixels the content can still scroll downward before reaching its end.
+  static int remainingScroll(RecyclerView recyclerView) {
+    return recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent() - recyclerView.computeVerticalScrollOffset();
+  }
 }
